Looking up a customer by telephone number fails badly on bad input. A null number ends in a bare NullPointerException. A number too large for the stored Integer field is silently truncated, so the search runs on an unrelated value and may return the wrong customer or none. Both cases should be rejected up front, with a message that names the parameter and the problem.

Today handleGetCustomerByTelephoneNumber builds its SearchProperty from telephoneNumber.intValue() in a single expression. The entity keeps the telephone number as an Integer, but the operation takes a Long. Nothing checks that conversion. A null argument throws a NullPointerException from intValue() with no message. A value outside the int range keeps only its low 32 bits. The existing comment says as much: 3000000000L is searched as -1294967296. So the caller gets either null, meaning "no such customer", or, worse, the customer who happens to have that truncated number. Nothing tells the caller that the input itself was unusable.

I want both cases to fail before the search, with an IllegalArgumentException that says what went wrong. I will put the validation and narrowing in a small private method next to the other private helper, loadMy010CustomerFromMy010CustomerVO, and have the lookup call it in place of the inline intValue(). That keeps the search expression readable and puts the stored-type constraint in one place with its explanation. I considered returning null for out-of-range numbers, since no stored customer can match them. But that would hide what is almost certainly an input error behind the same result as a real miss, and the point here is to make the failure visible. Casting through a checked Math helper is another option, but its ArithmeticException message would name neither the parameter nor the allowed range.

The range check compares telephoneNumber.longValue() against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, so every value an Integer can hold still reaches the search unchanged. Negative numbers inside the int range stay valid. They are odd as telephone numbers, but the entity can store them, and rejecting them is a different question. The messages follow the "Class.operation - 'param' ..." shape that generated DAO bases commonly use, and they include the offending value and the range. The public wrapper in the base class probably wraps exceptions from the handle method in its own DAO exception. Even so, the IllegalArgumentException text survives as the cause, which is still far better than a bare NPE or a silent wrong answer.

The comment under the search has to change. It currently documents the truncation and the NPE as behaviour, and after this neither is true. The part about returning only the first of several matches, and null for no match, stays as it is.

For examples: 12345L searches for 12345 before and after, so the result does not change. 3000000000L currently searches for -1294967296 and returns whatever matches that. With the new code it throws IllegalArgumentException with a message that says 3000000000 is outside [-2147483648, 2147483647]. A null number currently throws a message-less NullPointerException and will instead throw IllegalArgumentException saying 'telephoneNumber' can not be null. Tests should pin down both boundaries, 2147483647L and -2147483648L, which must still search, and their neighbours 2147483648L and -2147483649L, which must be rejected, plus the null case.

@@ -43,6 +43,23 @@
 		return super.toMy010CustomerVO(entity);
 	}
 
+	private int toTelephoneNumberSearchValue(Long telephoneNumber) {
+		// The entity keeps the telephone number as an Integer, so only numbers within its range
+		// can be searched; anything else is rejected instead of being truncated.
+		if (telephoneNumber == null) {
+			throw new IllegalArgumentException(
+					"My010CustomerDaoImpl.handleGetCustomerByTelephoneNumber - 'telephoneNumber' can not be null");
+		}
+		if (telephoneNumber.longValue() < Integer.MIN_VALUE
+				|| telephoneNumber.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"My010CustomerDaoImpl.handleGetCustomerByTelephoneNumber - 'telephoneNumber' "
+					+ telephoneNumber + " is outside the stored range ["
+					+ Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]");
+		}
+		return telephoneNumber.intValue();
+	}
+
 	private My010Customer loadMy010CustomerFromMy010CustomerVO(
 			My010CustomerVO my010CustomerVO) {
 		// The stored customer with the VO's id; a new one when the VO has no id or none is stored.
@@ -79,12 +96,13 @@
 	@Override
 	protected My010CustomerVO handleGetCustomerByTelephoneNumber(
 			Long telephoneNumber) throws Exception {
-		// The entity keeps the telephone number as an Integer.
+		// The entity keeps the telephone number as an Integer; a null number or one outside the
+		// Integer range throws IllegalArgumentException before any search runs.
+		final int searchValue = this.toTelephoneNumberSearchValue(telephoneNumber);
 		final java.util.Set<?> found = this.search(TRANSFORM_MY010CUSTOMERVO, new Search(
-				new SearchProperty[] {new SearchProperty("telephoneNumber", telephoneNumber.intValue())}));
+				new SearchProperty[] {new SearchProperty("telephoneNumber", searchValue)}));
 		// Only the first match is returned when several customers share a number, and no match
-		// gives null. intValue() keeps just the low 32 bits, so 3000000000L is searched as
-		// -1294967296, and a null number throws NullPointerException.
+		// gives null.
 		return found.isEmpty() ? null : (My010CustomerVO) found.iterator().next();
 	}
 
